Every CPU feed ad request uses the same fixed 10-second timeout, whichever slot it is for. A placement that is only useful for a moment cannot give up sooner, and one on a slow page cannot wait longer. Let callers choose the request timeout for an individual slot and go back to the standard one later. Reject timeouts that are not positive. Slots nobody configures must keep today's 10 seconds.

The timeout is a literal today: just before `cpuManager.loadAd` the code calls `cpuManager.setRequestTimeoutMillis(10000)`. The slot does influence the request, because the sub-channel id set on `requestBuilder` depends on it, but it has no influence on how long the request may run. `loadAd(slot, channel)` delegates to `fetchAd` with the same slot, so neither entry point offers a way to ask for a shorter or longer limit.

The simplest option would be one mutable timeout on the loader. I reject it because `PageRepository` obtains the loader through `CpuAdLoader2.getInstance()`, so the instance is shared, and a value chosen for one placement would also apply to all the others. An extra parameter on `fetchAd` or `loadAd` does not fit well either: `loadAd` is an override, so the parameter would have to go into the interface too, and probably into other implementations of it. Keeping the setting per slot on the loader leaves both signatures alone, and the slot string is already available where the timeout is set.

I therefore add a private map from slot to milliseconds and a public `setRequestTimeout(slot, timeoutMillis)`. A null timeout removes the entry, which returns the slot to the standard limit without the caller having to know that number. Callers may configure a slot from any thread while a request is being prepared on another, so the map is a `ConcurrentHashMap`, which needs one import. The comment above the manager calls states a fixed 10,000 ms, so it has to change to describe that value as the default.

Take a slot named "banner" for which the caller wants 3000 ms. At present its request gets 10000 whatever the caller would like. After `setRequestTimeout("banner", 3000)`, the lookup finds 3000 and passes that to the manager, while a slot named "list" with no entry still falls through to 10000. Calling `setRequestTimeout("banner", null)` brings "banner" back to 10000. Zero and negative values fail in `require` with an `IllegalArgumentException` before the map is touched, so a bad call leaves the earlier setting in place. I set no upper bound, because whether the SDK caps large values still has to be checked.

The value is read when the manager is configured, so a later change affects only requests that have not reached that point; a request already started keeps its timeout. Tests should pin down that an unconfigured slot gets 10000, that a configured slot gets its own value through both `loadAd` and `fetchAd`, that other slots are unaffected, that null restores the default, and that 0 and -1 are rejected without losing a previous value. Observing the number passed to `NativeCPUManager` probably requires mocking its construction.

@@ -29,6 +29,7 @@
 import com.htd.v.StringDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +66,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Request timeouts in milliseconds, keyed by slot. Callers may write an entry while fetchAd
+     * reads it on the IO dispatcher, so the map is a concurrent one.
+     */
+    private val slotTimeouts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets how long a request for the given slot may take, in milliseconds; null restores the
+     * default. Requests that have already started keep the timeout they were given.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the slot then keeps
+     * its previous timeout.
+     */
+    fun setRequestTimeout(slot: String, timeoutMillis: Int?) {
+        if (timeoutMillis == null) {
+            slotTimeouts.remove(slot)
+            return
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        slotTimeouts[slot] = timeoutMillis
     }
 
     override suspend fun loadAd(slot: String, channel: Int): ApiResponse<FeedHolder> {
@@ -186,10 +209,10 @@
                 StringConcat.append(byteArrayOf(), 91, logMessage, appId)
                 printLog(AppLog2.DEFAULT, logTag, StringConcat.appendAndBuild(byteArrayOf(), 222, logMessage, subscriptionId))
                 requestBuilder.setSubChannelId(subscriptionId)
-                // All request parameters and the 10,000 ms (10 s) timeout are set on the manager
-                // before loadAd starts the request.
+                // All request parameters and the timeout are set on the manager before loadAd
+                // starts the request. A slot without its own timeout gets 10,000 ms (10 s).
                 cpuManager.setRequestParameter(requestBuilder.build())
-                cpuManager.setRequestTimeoutMillis(10000)
+                cpuManager.setRequestTimeoutMillis(slotTimeouts[slot] ?: 10000)
                 // The tab title is parsed as the numeric channel, so a title of "1080" requests
                 // 1080, and any non-numeric title requests 1022.
                 cpuManager.loadAd(channel, tab.title.toIntOrNull() ?: 1022, true)
